The null handling in EventView's setup is harder to read than it should be: nested lambdas around the created date, and a comment footer whose hidden case needs a comment to prove it is safe. Make both plain to follow, with every card rendering exactly as today.

The code that binds the created date opens a let on event.created only to call one extension on it, then opens a second let on that result. In the relative time block both lambdas use the implicit it, so the inner it is the formatted text while the outer one is the date. The progress bar line has the same nesting, though it names its inner value percentage.

The footer is the more fragile case. It chooses between two actions with a let followed by an elvis, so the right-hand side depends on what the lambda returns and not only on whether lastComment is null. It is correct today because, as its comment says, the block returns Unit. If the last call in that block ever returned null, the footer would be made visible, filled and then hidden again.

For the date, a safe-call chain is enough: event.created?.toTimeAgo(context)?.let sets the text only when both the date and the formatted value are non-null, which is the present condition. The progress line takes the same shape. For the footer I prefer an if/else on a local lastComment. The local gives a reliable smart cast, whereas testing event.lastComment directly might not if the property is mutable. Adding an explicit Unit to the end of the let would protect the result but keep the puzzle. The explanation of the elvis then has no purpose, while the remark that a null totalComments becomes 0 still holds and stays.

With a non-null lastComment and totalComments of 3, both forms show the footer and pass 3 as total; with a null totalComments both pass 0. With a null lastComment, both only call isVisible(false). A null created still leaves the progress and timeAgo text untouched. A test should bind one view first with a comment and then without one, and check that the footer disappears, since that is the branch being restructured.

@@ -90,7 +90,7 @@
         // Every bind logs the full event at error level through Timber.
         Timber.e(event.toString())
 
-        event.created?.let { it.diffPercentagePerHours()?.let { percentage -> progressBar.progress = percentage } }
+        event.created?.diffPercentagePerHours()?.let { percentage -> progressBar.progress = percentage }
 
         event.getTag(context)?.let {
             eventDesc.text = it
@@ -143,22 +143,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(_imageProfile)
 
-            event.created?.let {
-                it.toTimeAgo(context)?.let {
-                    timeAgo.text = it
-                }
+            event.created?.toTimeAgo(context)?.let {
+                timeAgo.text = it
             }
 
         }
 
-        // The elvis branch runs only when lastComment is null, because the let block returns Unit,
-        // never null. A null totalComments becomes 0, which the footer shows as "1".
-        event.lastComment?.let {
+        // A null totalComments becomes 0, which the footer shows as "1".
+        val lastComment = event.lastComment
+        if (lastComment != null) {
             footerComments.isVisible(true)
             footerComments.setup(
-                commentEvent = it, total = event.totalComments ?: 0
+                commentEvent = lastComment, total = event.totalComments ?: 0
             )
-        } ?: footerComments.isVisible(false)
+        } else {
+            footerComments.isVisible(false)
+        }
 
         // The lambdas read eventClick and evenDelete at tap time, so callbacks registered after
         // setup still apply; each passes the event bound by this setup call.
